Every taxi order row always spells out six lines of order details, so only a few orders fit on the screen and drivers have to scroll to compare them. We want an optional compact display for the list: each row shows only the pick-up time, the pick-up address and the distance to the order, and tapping a row opens the full details. Tapping it again closes it, and opening another row closes the first. An order that is removed must not stay remembered as open. Screens that do not ask for the compact display must keep today's full rows.

The info text of a row is assembled in one StringBuilder, and nothing in that assembly is conditional except the km or miles suffix. Pick-up time, trip mode, pick-up address, drop-off address, distance to the order and order mileage are always appended, with a line break between them. That is six lines per order at the least, and more when an address wraps. A driver choosing between several orders mostly needs to know when, where and how far away the pick-up is, and today has to read past the rest to compare two rows.

The need is therefore for a way to leave lines out, together with a way to get them back. Dropping trip mode, drop-off address and mileage for good would be simpler, but a driver may well want all three before accepting. So the short form only makes sense if the full text is one tap away on the same row.

I make this an option that starts switched off. The existing screen logic constructs the adapter with a context, a layout and an empty list, sets the accept listener and later calls removeOrder. None of that asks for shorter rows, so it has to keep getting the full ones. A plain boolean field, false until setCompactMode is called, gives that without touching the constructor.

In the bind I compute one flag, showFullInfo, as not compact or this order is the open one. With compact off, the first half is already true and every append runs in the same order as before, so the text comes out identical. With compact on, the blocks for trip mode, drop-off address and mileage are skipped unless the row is open. Each skipped block takes its own line break with it, so a short row has neither an empty line in the middle nor a trailing one.

Take an order whose pick-up address is 5 Oak St, whose drop-off is 9 Elm Ave, whose distance to the order prints as 3 and whose mileage prints as 12, shown in miles. Today the text has five line breaks: the time, the mode, the pick-up label with 5 Oak St, the drop-off label with 9 Elm Ave, the to-order label with 3 miles, and the mileage label with 12 miles. In compact mode the closed row has two line breaks: the time, the pick-up label with 5 Oak St, and the to-order label with 3 miles. Once tapped, the same row gives exactly the six-line text again.

For remembering what is open I keep a single Order rather than a set. One open row is enough to check the details of a candidate, and it keeps the list short, which is the whole point. It also makes the state easy to reason about: tapping order B while order A is open simply replaces A, and tapping B again sets the field back to null.

Remembering a row position instead would be wrong as soon as the list changes. If row 2 is open and the order in row 0 is removed, position 2 then belongs to a different order, and that one would appear open. Comparing ids avoids this, and it also keeps a row open if the list is refilled with fresh objects for the same orders. I use the same getId comparison with == that removeOrder already relies on, so both agree on what the same order means.

Removal needs one addition of its own. When removeOrder finds the matching entry and that order is the open one, the remembered order is cleared along with it. Otherwise an accepted order that later comes back into the list with the same id would show up already open, and the adapter would hold on to an order it no longer displays. Removing some other order leaves the open row as it is.

The tap goes on order_preview, and the listener captures the order itself rather than the position, so a tap always refers to the order that the row was filled with. I attach it only in compact mode, because setting a click listener makes a view clickable and the default rows should not change even in that respect. If compact mode is switched off later, a recycled row may still carry the old listener, so toggleExpanded returns at once when the mode is off. How much of the row order_preview covers depends on the layout, and it should be checked on a device that the Accept button still takes its own taps.

Opening or closing a row redraws all rows with notifyDataSetChanged, as a removal does. Two targeted item updates would be finer, but they need the current position of the previously open order, which means a search through the list for little gain. The cost is that every visible row is bound again on a tap, and each bind makes a new Accept subscription that overwrites the disposable field. That already happens on every redraw, so it is nothing new in kind, and I leave that handling alone.

Switching the mode also has rules. Calling setCompactMode with the value already in force does nothing, so a screen can call it repeatedly without closing the row a driver is reading. A real switch forgets the open order and redraws, so that turning compact on always starts with every row short.

A test should first pin the default: without any call to setCompactMode, the bound text has all six lines in today's order. With compact on, it should check the exact three-line text, then the six-line text after a tap on the row, then three lines again after a second tap. Further cases are opening a second order and finding the first one short, removing an order above the open one and finding the same order still open, and removing the open order, adding it back and finding it short.

@@ -5,6 +5,8 @@
  * stored user profile to choose km or miles. Accept taps go through a throttled click stream to
  * the listener set with setOnTaxiAdapterListener, and that subscription is disposed when the
  * adapter leaves its RecyclerView. removeOrder edits the list and redraws all rows.
+ * In compact mode, which is off by default, rows show a short order info until the driver taps
+ * one, and at most one row is open at a time.
  */
 package route.genie.navigator.Adapter;
 
@@ -46,6 +48,16 @@
      */
     private Disposable disposable;
 
+    /**
+     * When true, rows show a short order info and only the open row shows all of it.
+     */
+    private boolean compactMode = false;
+
+    /**
+     * The order whose row is open in compact mode; null while every row is short.
+     */
+    private Order expandedOrder;
+
     public TaxiAdapter(Context context, Integer layout, List<Order> orderList) {
         super(context, layout, orderList);
     }
@@ -57,6 +69,10 @@
     public void removeOrder(Order data) {
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getId() == data.getId()) {
+                // Forget the open row too, so the order is short again if it ever comes back.
+                if (isExpanded(data)) {
+                    expandedOrder = null;
+                }
                 listData.remove(i);
                 break;
             }
@@ -95,18 +111,28 @@
             } else {
                 holder.tv_preview_name.setText("");
             }
-            // The info text has six lines: pick-up time, trip mode, pick-up address, drop-off
+            final Order order = listData.get(position);
+            boolean showFullInfo = !compactMode || isExpanded(order);
+            if (compactMode) {
+                holder.order_preview.setOnClickListener(v -> toggleExpanded(order));
+            }
+
+            // The full info text has six lines: pick-up time, trip mode, pick-up address, drop-off
             // address, distance to the order and order mileage, and the last two carry a unit
-            // suffix.
+            // suffix. A short row leaves out trip mode, drop-off address and order mileage.
             StringBuilder builder = new StringBuilder();
             builder.append(showInTime);
             builder.append("\n");
-            builder.append(context.getResources().getString(R.string.mode) + " " + listData.get(position).getCustom_trip_type_value());
-            builder.append("\n");
+            if (showFullInfo) {
+                builder.append(context.getResources().getString(R.string.mode) + " " + listData.get(position).getCustom_trip_type_value());
+                builder.append("\n");
+            }
             builder.append(context.getResources().getString(R.string.pick_up) + " " + listData.get(position).getPick_up_address());
             builder.append("\n");
-            builder.append(context.getResources().getString(R.string.drop_off) + " " + listData.get(position).getDrop_off_address());
-            builder.append("\n");
+            if (showFullInfo) {
+                builder.append(context.getResources().getString(R.string.drop_off) + " " + listData.get(position).getDrop_off_address());
+                builder.append("\n");
+            }
             builder.append(context.getResources().getString(R.string.to_order) + " " + listData.get(position).getPu_distance());
             // Kilometres are used only when a profile is stored and its settings ask for them;
             // with no profile the unit falls back to miles.
@@ -116,13 +142,15 @@
             } else {
                 builder.append(" miles");
             }
-            builder.append("\n");
-            builder.append(context.getResources().getString(R.string.order_mileage) + " " + listData.get(position).getDistance());
-            if (SharedPreferencesManager.getInstance().getUserProfile() != null &&
-                    SharedPreferencesManager.getInstance().getUserProfile().getSettings().isUse_km()) {
-                builder.append(" km");
-            } else {
-                builder.append(" miles");
+            if (showFullInfo) {
+                builder.append("\n");
+                builder.append(context.getResources().getString(R.string.order_mileage) + " " + listData.get(position).getDistance());
+                if (SharedPreferencesManager.getInstance().getUserProfile() != null &&
+                        SharedPreferencesManager.getInstance().getUserProfile().getSettings().isUse_km()) {
+                    builder.append(" km");
+                } else {
+                    builder.append(" miles");
+                }
             }
             holder.tv_preview_order_info.setText(builder.toString());
 
@@ -168,6 +196,32 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Switches between full rows and short rows that open on tap. A real switch closes the open
+     * row and redraws all rows; setting the current value again does nothing.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        expandedOrder = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(Order order) {
+        return expandedOrder != null && expandedOrder.getId() == order.getId();
+    }
+
+    private void toggleExpanded(Order order) {
+        // A recycled row can keep its click listener after compact mode is switched off.
+        if (!compactMode) {
+            return;
+        }
+        expandedOrder = isExpanded(order) ? null : order;
+        notifyDataSetChanged();
+    }
+
     public void setOnTaxiAdapterListener(ITaxiAdapter listener) {
         iTaxiAdapter = listener;
     }
